The constructor of the K-line composite message picks its main function number inline, as `req_wMarketID == 33 ? 40 : 1`. Nothing in the code says what these three numbers mean. The same market-to-function rule is also written out by hand in two separate comments, so the rule is stated in three places. If the rule ever changes, all three must be found and kept in step. The rule should live in one named, documented place that both the constructor and the comments point to. The message must behave exactly as it does today for every market.

Today the constructor passes its main function number straight into the `super(...)` call as `(HQKXZHMsg.req_wMarketID == 33 ? (short) 40 : (short) 1)`. The same rule appears again in prose twice. The javadoc on the static `req_wMarketID` says "market 33 gives main function 40, any other market 1", and the constructor's javadoc repeats it as "market 33 (HK) gives main function 40, any other market 1". So one small piece of protocol knowledge is written three times, twice in words and once as bare literals. The literals carry no names, so a reader only learns what 33 and 40 stand for by reading a comment somewhere else.

That is the weakness I want to fix. It is not a bug. The expression is correct, and the comments agree with it. But it is the kind of duplication that drifts. If someone adds a second special market, they may well change the ternary and leave both comments stating the old rule. The constants also have no home, so the knowledge that 33 is the HK market and 40 is its main function exists only in a parenthetical.

I will give the three numbers names as private `short` constants placed next to the command word `HQ_KXZH`, which is where the protocol numbers of this message already sit. I will also move the choice into a private static method, `mainFunctionOf(short marketID)`, that returns `MAIN_FUNC_HK` for `HK_MARKET_ID` and `MAIN_FUNC_DEFAULT` otherwise. The constructor will call it with `HQKXZHMsg.req_wMarketID`. Both javadocs then point to that method with a `{@link}` and no longer restate the numbers, so the rule is written exactly once.

The method has to be static. It is evaluated as an argument to the explicit `super(...)` invocation, where no instance exists yet and only static members may be used. That matches how the field is already read: `req_wMarketID` is itself static, so the current expression is already a static computation. Moving it into a static method changes nothing about when or where it runs.

I considered keeping the ternary inline and only replacing the literals with named constants. That removes the magic numbers but still leaves the rule spelled out both in the `super` call and, implicitly, in the comments. A single method gives the comments one thing to link to. I also considered making the helper and constants public so sibling messages could share them. The other composite messages probably have their own market handling, and widening this class's public surface is not what the task asks for. Keeping everything private means no caller can start depending on it, and the public fields stay exactly as they are.

On types, I declare the constants as `short` so the ternary inside the helper yields a `short` without casts, which matches the `(short)` casts in the current expression. The comparison `marketID == HK_MARKET_ID` promotes both sides to `int`, just as `req_wMarketID == 33` does now, so the equality is the same for every possible `short` value, negative ones included. The command word `HQ_KXZH`, the cmdVersion and the two trailing booleans `true, false` pass through to `super` unchanged.

Two examples show the outcome. When the service layer sets `HQKXZHMsg.req_wMarketID = 33` before constructing the message, the current expression yields 40. The new code calls `mainFunctionOf((short) 33)`, which matches `HK_MARKET_ID` and returns `MAIN_FUNC_HK`, also 40. When the field is 1, or is still at its default of 0 because nobody set it, the current expression yields 1. The new code falls through to `MAIN_FUNC_DEFAULT`, also 1. The message that reaches the wire is identical.

Callers are unaffected. The service code assigns `HQKXZHMsg.req_wMarketID = wMarketID` right before `new HQKXZHMsg(owner, timer, connInfo, level, msgFlag, cmdVersion)`, and that static field keeps its name, type and visibility. The coder touches only request and response fields, none of which move. The stub broker registers its handler by `HQKXZHMsg.HQ_KXZH`, which also stays as it is. Because the new constants and the helper are private, no name that other files use is added or altered.

The comments need care, because they are part of what becomes false otherwise. The field javadoc must keep its warning that the constructor reads the static value, so the value has to be set first. That ordering requirement is real and not duplicated elsewhere. Only the parenthetical with the numbers is swapped for a link. The constructor javadoc keeps the statement that it reads the static `req_wMarketID` and points to the helper for the mapping. The constants each get a short comment in the file's own style, so the meaning of 33 and 40 is recorded right where the numbers are defined.

A test should pin down the mapping through the public constructor, since the helper is private. It should set `req_wMarketID` to 33, build a message, and assert that the main function seen by the base class is 40. It should then repeat with 1 and with 0 and expect 1. Whether `ANetMsg` exposes a getter for the main function still has to be checked; if not, the stub broker's routing by main function is a reasonable place to observe it. Because the field is static, such a test should reset it afterwards so it does not leak into other tests.

@@ -14,10 +14,17 @@
 	/** 命令字: 取K线综合 */
 	public static final short HQ_KXZH = 0x26;
 
+	/** 港股市场ID: 该市场的K线综合使用主功能号 MAIN_FUNC_HK */
+	private static final short HK_MARKET_ID = 33;
+	/** 港股市场的主功能号 */
+	private static final short MAIN_FUNC_HK = 40;
+	/** 其余市场的主功能号 */
+	private static final short MAIN_FUNC_DEFAULT = 1;
+
 	/* * * * * * * * * * 请求字段 * * * * * * * * * */
 	/**
 	 * 市场ID. Static like HQFSZHMsg.req_wMarketID: the constructor reads it, so it must be set
-	 * before the message is built (market 33 gives main function 40, any other market 1).
+	 * before the message is built (see {@link #mainFunctionOf(short)} for the main function).
 	 */
 	public static short req_wMarketID;
 	/** 证券代码 */
@@ -79,12 +86,20 @@
 	public int[] resp_nZd_s;
 
 	/**
-	 * Reads the static req_wMarketID: market 33 (HK) gives main function 40, any other market 1.
+	 * Reads the static req_wMarketID to choose the main function, see {@link #mainFunctionOf(short)}.
 	 */
 	public HQKXZHMsg(INetMsgOwner owner, NetTimer timer, ConnectionInfo connInfo,
 			EMsgLevel level, String msgFlag, int cmdVersion) {
 		super(owner, timer, connInfo, level, msgFlag,
-				(HQKXZHMsg.req_wMarketID == 33 ? (short) 40 : (short) 1),
+				mainFunctionOf(HQKXZHMsg.req_wMarketID),
 				HQ_KXZH, cmdVersion, true, false);
 	}
+
+	/**
+	 * 根据市场ID取主功能号: 港股市场(HK_MARKET_ID)为 MAIN_FUNC_HK, 其余市场为 MAIN_FUNC_DEFAULT.
+	 * Static because it is evaluated as an argument of the super constructor call.
+	 */
+	private static short mainFunctionOf(short marketID) {
+		return marketID == HK_MARKET_ID ? MAIN_FUNC_HK : MAIN_FUNC_DEFAULT;
+	}
 }
